Crash reports only look at the stack trace of the throwable handed to reportCrash. When a feature's exception is caught and rethrown inside another one, the feature's classes often appear only in the cause, so the crash is not attributed to the feature and may leave no report at all. Please take the whole chain of causes into account, both for the features named in the report and for the features marked as crashed. A chain that loops back on itself must not hang the reporter. Crashes without a cause, and the report's content format, should stay as they are.

Today reportCrash reads throwable.stackTrace once and passes the class name of each frame to FeatureRegistry.featureOf. Every feature other than Unknown is marked through markCrashed, and its name goes into the cause set. Nothing in that loop ever looks at throwable.cause. Despite its name, the local cause is only the set of feature names that later becomes the JSONArray in the report.

That matters because wrapping is ordinary in Java and Kotlin code. If a feature class throws and some outer layer catches the exception and throws a new one around it, the new throwable's trace starts where the wrapper was created. The frames below the catch point, which are the ones that identify the feature, then exist only in the trace of the cause. If no outer frame belongs to a feature, the set stays empty, cause.isNotEmpty() is false and no report is saved. If an outer frame belongs to a different feature, the report names only that one, which is arguably worse.

Take an outer exception with two frames: app.Screen.show at line 30 and app.Main.run at line 10. Its cause has three frames: a feature class's load method at line 5, app.Screen.show at line 28 and app.Main.run at line 10. Suppose the two app classes map to Unknown. The present loop looks up app.Screen and app.Main, adds nothing, and the crash goes unrecorded. With the chain included, the feature class is looked up too, so its feature is marked as crashed and, when AppContext is enabled, a report naming it is saved.

I could look only at the root cause, since that is where the failure began. That would drop features that appear only in the outer trace, and those are reported today. Visiting the given throwable first and then each cause in turn keeps everything the present loop finds and only adds to it. I also leave suppressed exceptions out: they record secondary failures, typically from closing a resource, and marking a feature as crashed for one of those goes further than following what led to the crash.

Throwable.initCause rejects a throwable as its own cause, but it does not stop two throwables from pointing at each other, and a subclass can override the cause as it likes. A plain loop over cause could therefore run forever inside the crash handling. So causeChain keeps a set of the throwables it has already visited and stops at the first repeat. For A caused by B, which is caused by A again, it returns A and B and ends.

That set has to compare by identity. An exception class may define equals, for instance by message, and an ordinary HashSet would then treat two distinct throwables as one and cut the chain short. Building it with Collections.newSetFromMap over an IdentityHashMap avoids this, at the price of two imports. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss the very cause that names the feature.

A cause usually shares its outermost frames with the throwable that wraps it, because both were created on the same thread under the same callers. Scanning each trace in full would look those frames up again and call markCrashed again for each match. The name set hides the duplicates in the report, but the registry calls would still multiply with the depth of the chain. For that reason ownFrameCount compares the two traces from the outer end and returns how many frames come before the shared part.

In the example above, the app.Main.run frames are equal, so the count drops from 3 to 2. The two app.Screen.show frames differ in line number, so the comparison stops there and the loop visits the load frame and app.Screen.show. Skipping the rest loses nothing: a skipped frame equals a frame of the wrapping trace, and that one was either visited directly or skipped because it equalled a frame further out. For the first throwable the enclosing trace is an empty array, so nothing is skipped.

It follows that a throwable without a cause behaves as it does now. The chain has one element, ownFrameCount returns the full trace size, and every frame is looked up in the same order with one markCrashed call per match. The report is still built from a JSONArray of feature names, so its format does not change; it may just hold more names. CrashReporter3 calls CrashReporter2.reportCrash(e), and that call keeps its signature.

The effect callers will notice is that more features can be marked as crashed than before. Whatever FeatureRegistry does with that mark will probably now also happen to features that failed beneath a wrapper. I think that is right, because those features really were involved in the failure, and the existing comment already says that marking does not depend on a report being saved. The header comment speaks of a single stack trace, so it has to mention causes as well, and the comment about writing no report should refer to the whole chain.

Tests should pin down a feature that appears only in a cause, a second feature two causes deep, and different features in the outer trace and the cause, where both must be named. Two throwables that cause each other must return promptly with the features of both. A throwable without a cause should produce the same names and the same number of markCrashed calls as today. For the shared frames, it is worth checking that a feature frame common to both traces is marked once, while one that differs only in line number is still visited.

@@ -1,6 +1,7 @@
 /*
- * Turns crashes into saved reports that name the features whose classes appear in the stack trace,
- * and uploads saved reports later. reportCrash records nothing until enable has set the flag.
+ * Turns crashes into saved reports that name the features whose classes appear in the stack trace
+ * of the crash or of any of its causes, and uploads saved reports later. reportCrash records
+ * nothing until enable has set the flag.
  * enable also sends pending reports at once when AppContext is enabled. sendReports loads each
  * report file and wraps each valid one as a POST to the app's instruments path, then sends them
  * all as one batch. Each response is routed to handleUploadResponse, which deletes the report only
@@ -12,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object CrashReporter2 {
     var enabled: Boolean = false
@@ -28,24 +31,43 @@
             // A set, so a feature hit by many frames is listed once; frames that map to Unknown
             // are ignored.
             val cause = HashSet<String>()
-            val stackTraces = throwable.stackTrace
+            var enclosingTrace = emptyArray<StackTraceElement>()
 
-            for (index in stackTraces.indices) {
-                val fqn = stackTraces[index].className
-                val feature = FeatureRegistry.featureOf(fqn)
-                if (feature != FeatureRegistry.Feature.Unknown) {
-                    // Each matching frame marks its feature as crashed, even when no report is
-                    // saved below.
-                    FeatureRegistry.markCrashed(feature)
-                    cause.add(feature.toString())
+            for (linked in causeChain(throwable)) {
+                val stackTraces = linked.stackTrace
+                // Frames shared with the wrapping throwable have been looked up already.
+                for (index in 0 until ownFrameCount(stackTraces, enclosingTrace)) {
+                    val fqn = stackTraces[index].className
+                    val feature = FeatureRegistry.featureOf(fqn)
+                    if (feature != FeatureRegistry.Feature.Unknown) {
+                        // Each matching frame marks its feature as crashed, even when no report is
+                        // saved below.
+                        FeatureRegistry.markCrashed(feature)
+                        cause.add(feature.toString())
+                    }
                 }
+                enclosingTrace = stackTraces
             }
-            // No report is written when no frame matched a known feature.
+            // No report is written when no frame in the whole chain matched a known feature.
             if (AppContext.isEnabled() && cause.isNotEmpty()) {
                 val jsonArray = JSONArray(cause)
                 CrashReport.Companion.create(jsonArray).save()
             }
         }
+    }
+
+    // Lists the throwable followed by its causes, outermost first. Throwables are compared by
+    // identity, so a chain that loops back ends at the first repeat and an overridden equals
+    // cannot cut it short.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     fun isTesting(): Boolean {
@@ -98,4 +120,20 @@
             }
         }
     }
+
+    // Counts the frames of trace that come before the outermost frames it has in common with
+    // enclosing, the trace of the throwable that wraps it. An empty enclosing trace shares
+    // nothing, so every frame counts.
+    private fun ownFrameCount(
+        trace: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        var own = trace.size
+        var other = enclosing.size
+        while (own > 0 && other > 0 && trace[own - 1] == enclosing[other - 1]) {
+            own--
+            other--
+        }
+        return own
+    }
 }
